The only way to find out whether Bluetooth is usable is checkAccess, and every failed check sends a Completed event to the listener. A caller that just wants to prepare a screen or ask for permissions beforehand therefore ends the flow by asking. The answer is also thin: the names of the missing permissions are worked out and then lost, and when the adapter is off nothing says that permissions are missing too. Callers should be able to ask quietly and learn both facts, with the permission names. checkAccess must keep its results, its events and their order of precedence.

checkAccess does two jobs at once today. It gathers facts, namely which permission names are not granted and whether the adapter is there and switched on, and it reports a verdict by sending a Completed event to the EventCallbackListener. There is no way to get the facts without the report. The signature demands a listener, and both failing outcomes call onTransferStatus before returning false.

That matters because Completed, going by its name and by the GOIDError inside it, probably marks the end of a transfer for whoever listens. A screen that wants to decide whether to show a permission prompt cannot call checkAccess with its real listener without ending something that has not begun. It could pass a listener that ignores everything, but then it is left with a bare Boolean and no reason.

The second half of the problem is what gets thrown away. The denied list holds exactly the names a caller would hand to a permission request, yet it is only ever tested with isNotEmpty. The event carries GoidErrorCodes.permissionDenied and nothing more, so a caller would have to repeat the rule that the class comment describes, one name normally and three others from API 31, to know what to ask for.

Precedence hides information too. The denied list is only consulted inside the branch where adapter.isEnabled is true. With the adapter off, the code falls through to bluetoothUnavailable even if the denied list is full. That is a reasonable choice for a single event, but the user switches Bluetooth on, tries again, and only then learns that a permission is missing as well.

I want to separate finding out from reporting. A new public function, queryAccess, takes only a Context and returns a small BluetoothAccess object with two facts: adapterEnabled and deniedPermissions. checkAccess then becomes a thin layer that turns those facts into the Boolean and the event. Since both rest on one lookup, the quiet answer and the reported one follow the same rules and cannot drift apart.

I considered putting the names into the event instead. That would mean changing GOIDError or Completed, which live elsewhere and which other code probably matches on, and it would still force a caller to trigger a failure in order to learn anything. Making the listener optional is the other shortcut, but a Boolean without a reason is the very thing that is too thin now. A returned object solves both halves and leaves the existing signature alone.

The gathering splits naturally into three private steps. requiredPermissions builds the names exactly as the start of checkAccess does now and returns them. findDenied runs the ContextCompat.checkSelfPermission loop over the list it is given. isAdapterEnabled fetches the adapter and asks whether it is on. queryAccess calls them in the same sequence as today, permissions first and adapter second, so the system is asked the same questions in the same order.

Take a phone on API 31 or above with the adapter off and one of the three names not granted. Under the present lines denied has one entry, adapter.isEnabled is false, the listener gets bluetoothUnavailable and checkAccess returns false; the one entry is never seen. Under the new lines queryAccess returns adapterEnabled false with a deniedPermissions list of that one name, and nothing is sent. checkAccess on the same phone still sends bluetoothUnavailable once and returns false.

Now the same phone with the adapter on. Today the isNotEmpty test is reached, permissionDenied goes out and the result is false. Afterwards isReady is false because the list is not empty, adapterEnabled is true, so checkAccess picks permissionDenied and returns false as before. With everything granted, isReady is true and checkAccess returns true without touching the listener, which also matches the present path.

The state counters need some care, because the unavailable path tests the parity of stateC + 79. The enabled path computes stateC from stateD + 71 and then stateD from stateC + 79, an even total of 150, so the parity of stateD survives. Starting from stateD 1, stateC becomes 72 and stateD becomes 23. One small difference follows: with the adapter on and something denied, stateD now takes this step as well, where today it is left alone. Its parity is unchanged, so the later test sees nothing new.

There is a related ordering point. That parity test now runs before the unavailable event goes out, because isAdapterEnabled finishes before checkAccess reports. For the same example, stateC is 72 and the checked value is 151, which is odd, so the even branch is not taken and the event is sent as it is today. I prefer this to letting the helper know about the listener, since the whole purpose is that gathering facts has no audience.

One thing I deliberately leave alone is the cast to BluetoothManager. A device whose service is missing makes that line throw today before any event is sent, and queryAccess will throw there in the same way. Turning that into an ordinary false would change what checkAccess does in a case nobody has asked about here, so I state it in the comment on isAdapterEnabled instead. The call to adapter.isEnabled likewise happens whether or not something is denied, just as now.

The result is a snapshot. A user can switch Bluetooth off or revoke a permission between a quiet query and a later checkAccess, so I do not keep the object anywhere, and checkAccess always looks afresh. deniedPermissions is built anew on every call and keeps the order in which the names were checked, so a caller can pass it straight on to a permission request. The class comment also needs correcting, because its sentence about returning true and sending events will describe checkAccess only, and not every way into the object.

A test should pin down the combinations of adapter on or off with permissions granted or denied. For each one, queryAccess should give both facts independently, and checkAccess should send no event when ready and exactly one otherwise. The case worth most attention is both problems at once: two facts from the query, but bluetoothUnavailable alone from checkAccess. A null adapter should behave like a disabled one in both functions, and repeated calls in mixed states should go on working, since the counters carry over between them.

@@ -26,10 +26,11 @@
  * Works out whether the app can use Bluetooth. It builds a list of permission names at run time
  * with decrypt: one name normally, or on API 31 and above three other names that replace it. It
  * asks ContextCompat which of those names are not granted, then gets the adapter from the
- * BluetoothManager whose service name is also built by decrypt. It returns true only when the
- * adapter exists, is enabled and nothing is denied; each false return first sends a Completed
- * event carrying a GOIDError to the listener. The four state counters are shared by every method,
- * and init has to fill the tables before any decrypt call.
+ * BluetoothManager whose service name is also built by decrypt. queryAccess returns what was found
+ * and sends nothing. checkAccess returns true only when the adapter exists, is enabled and nothing
+ * is denied; each false return first sends a Completed event carrying a GOIDError to the listener.
+ * The four state counters are shared by every method, and init has to fill the tables before any
+ * decrypt call.
  */
 object BluetoothPermissionChecker {
     /**
@@ -56,6 +57,22 @@
     private var stateB = 0
     private var stateC = 0
     private var stateD = 0
+
+    /**
+     * What queryAccess found at the moment of the call. adapterEnabled is false both when there is
+     * no adapter and when it is switched off. deniedPermissions holds the names that are not
+     * granted, in the order they were checked, and can be passed on to a permission request.
+     */
+    class BluetoothAccess(
+        val adapterEnabled: Boolean,
+        val deniedPermissions: List<String>
+    ) {
+        /**
+         * True when the adapter is enabled and no permission is missing.
+         */
+        val isReady: Boolean
+            get() = adapterEnabled && deniedPermissions.isEmpty()
+    }
 
     /**
      * Runs when the object is first used, so the tables are set before decodeName or decrypt can
@@ -340,8 +357,43 @@
         state[0] = String(result)
     }
 
+    /**
+     * Tells whether Bluetooth can be used. When it cannot, the listener gets exactly one Completed
+     * event with the reason before this returns false.
+     */
     @JvmStatic
     fun checkAccess(context: Context, eventListener: EventCallbackListener): Boolean {
+        val access = queryAccess(context)
+        if (access.isReady) {
+            return true
+        }
+        // The Bluetooth check comes first, so a missing or disabled adapter reports
+        // bluetoothUnavailable even when permissions are also denied; permissionDenied is reported
+        // only when the adapter is enabled.
+        val error = if (access.adapterEnabled) {
+            GOIDError(GoidErrorCodes.permissionDenied)
+        } else {
+            GOIDError(GoidErrorCodes.bluetoothUnavailable)
+        }
+        eventListener.onTransferStatus(Completed(error))
+        return false
+    }
+
+    /**
+     * Looks up the same facts as checkAccess without sending any event, so it can be called before
+     * a transfer starts. Both facts are always filled in: a disabled adapter does not hide the
+     * denied permissions.
+     */
+    @JvmStatic
+    fun queryAccess(context: Context): BluetoothAccess {
+        val denied = findDenied(context, requiredPermissions())
+        return BluetoothAccess(isAdapterEnabled(context), denied)
+    }
+
+    /**
+     * Builds the permission names that this API level needs.
+     */
+    private fun requiredPermissions(): List<String> {
         val uptimeMillis = SystemClock.uptimeMillis()
         // SystemClock.uptimeMillis is positive once the device has booted, so the sign term is 1
         // and seq is 110.
@@ -377,11 +429,18 @@
             keys.add((state3[0] as String).intern())
         }
 
+        return keys
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted, in the same order.
+     */
+    private fun findDenied(context: Context, permissions: List<String>): List<String> {
         // Разрешения, которые ещё не выданы
         val denied = ArrayList<String>()
         val counter = stateD + 75
         stateC = counter % 128
-        for (permission in keys) {
+        for (permission in permissions) {
             // ContextCompat.checkSelfPermission returns PERMISSION_GRANTED, which is 0, for a
             // granted permission; any other result counts the name as denied.
             if (ContextCompat.checkSelfPermission(context, permission) != 0) {
@@ -397,28 +456,28 @@
             }
         }
 
+        return denied
+    }
+
+    /**
+     * Returns true only when the device has an adapter and it is switched on. Throws when the
+     * Bluetooth service itself is missing.
+     */
+    private fun isAdapterEnabled(context: Context): Boolean {
         val serviceState = arrayOfNulls<Any>(1)
         decrypt("", (11 - ImageFormat.getBitsPerPixel(0)).toByte(), View.getDefaultSize(0, 0) + 9, serviceState)
         // The service returned for the decrypted name must be a non-null BluetoothManager, or the
         // cast throws before any event is sent.
         val adapter = (context.getSystemService((serviceState[0] as String).intern()) as BluetoothManager).adapter
-        // The Bluetooth check comes first, so a missing or disabled adapter reports
-        // bluetoothUnavailable even when permissions are also denied; permissionDenied is reported
-        // only when the adapter is enabled.
         if (adapter != null) {
             val check = stateD + 71
             stateC = check % 128
             if (adapter.isEnabled) {
-                if (denied.isNotEmpty()) {
-                    eventListener.onTransferStatus(Completed(GOIDError(GoidErrorCodes.permissionDenied)))
-                    return false
-                }
                 stateD = (stateC + 79) % 128
                 return true
             }
         }
         // Reached when there is no adapter or the adapter is disabled.
-        eventListener.onTransferStatus(Completed(GOIDError(GoidErrorCodes.bluetoothUnavailable)))
         val check = stateC + 79
         stateD = check % 128
         if (check % 2 == 0) {
